The file type dialog forgets who to report to once the system rebuilds it. This happens after a rotation or when a backgrounded process is restored. The user still sees the list and can tap Image, PDF or Video, but the choice goes nowhere and the dialog just closes. Both the page pager screen and the pages grid open this dialog, so the export silently does nothing in either place.

After a rebuild, the selection should still reach the screen or fragment that opened the dialog. No extra work should be needed from callers beyond registering the listener as they do today.

Today the dialog keeps its listener only in the plain field mListener, and the only way to fill it is setOnFileTypeDialogFragmentListener. The click handler checks `mListener != null` and otherwise does nothing. The comment above that check says so: a dialog rebuilt by the system has no listener, and the click only closes it. So the gap is known and accepted in the code, but from the user's side it is a dead end.

The cause is how DialogFragment is recreated. On a configuration change or process death, the fragment manager saves the dialog's state and builds a new instance through the no-argument constructor. It also calls onCreateDialog again, and that still reads ARG_MULTIPLE_PAGES from the restored arguments, so the right list comes back. Nothing restores mListener, though. The callers set the listener right after newInstance() and before show(), and they do not run that code again when the system rebuilds the dialog.

There are two kinds of callers in the program. PagePagerActivity implements the listener interface and passes itself. PagesGridFragment implements it and passes itself, and it shows the dialog with its own getFragmentManager(). So two lookups cover both: the hosting activity and a target fragment. The platform already persists the target fragment link with the fragment's state and reconnects it to the new target instance on restore. Reusing that means no new saved format, and no new requirement on callers.

I therefore want a small private lookup that the click handler calls instead of reading mListener directly. If mListener is set, it wins, so everything behaves exactly as today when nothing was rebuilt. Otherwise the lookup tries getTargetFragment(), and then getActivity(). Each is used only if it implements FileTypeDialogFragmentListener. If neither does, the lookup returns null and the click keeps its current behaviour of just closing the dialog. I do not store the looked-up object back into mListener. The lookup is cheap, and not storing it avoids holding an activity reference longer than the fragment is attached to it.

For the target fragment to exist after a rebuild, it has to be recorded when the listener is registered. So setOnFileTypeDialogFragmentListener also calls setTargetFragment((Fragment) listener, 0) when the listener is an android.app.Fragment. That is the same Fragment family as the DialogFragment this class extends. The request code is irrelevant because results go through the listener interface, not onActivityResult. When the listener is not a Fragment, any target that implements the listener interface is cleared with setTargetFragment(null, 0). Otherwise a listener registered earlier could win over the activity after a rebuild.

I considered asking callers to implement the interface and always casting the activity in onAttach. That is the common pattern, but it would break PagesGridFragment: its activity is probably not a listener, and the fragment itself is. I also considered the parent fragment. But the code compares against JELLY_BEAN_MR2, which suggests it still runs on older platforms where getParentFragment is not always available, and neither caller nests the dialog anyway.

The public surface stays as it is. The interface, the enum, newInstance(), ARG_MULTIPLE_PAGES and the setter keep their names and signatures. The index-to-type mapping in the switch, with 0 as IMAGE, 2 as VIDEO and 1 or anything else as PDF, is untouched. So is the choice of items array and the Cancel button with its null listener. Both callers compile as they are and get the same FileType values in the same callback.

There is an edge case to keep in mind. The platform refuses to save state when a fragment's target lives in a different fragment manager than the fragment itself. PagesGridFragment shows the dialog through its own getFragmentManager(), so target and dialog share a manager. A future caller that is a fragment but shows the dialog through some other manager would hit that restriction. I note this in the class header comment. A second case is a target fragment that is removed while the dialog stays up; the lookup then returns that fragment, just as a directly set mListener would be used today. A third case is a restored dialog whose activity does not implement the interface and which has no target; it falls back to closing, as it does now.

Take two examples. In PagePagerActivity, the user opens the dialog, rotates the device and taps the first row. Today which is 0, fileType becomes IMAGE, mListener is null in the new instance, and nothing happens. With the lookup, mListener is still null and getTargetFragment() is null because an activity is not a Fragment. But getActivity() returns the new PagePagerActivity, which implements the interface, so it receives IMAGE. In PagesGridFragment, the same rotation followed by a tap on the third row gives which 2 and VIDEO. Today that is lost. Now getTargetFragment() returns the restored grid fragment, and it receives VIDEO.

Some comments have to change with this. The class header ends by saying callers register the listener with the setter; it now has to say how a rebuilt dialog finds the listener again. The comment above the click check becomes false and has to describe the fallback instead. I also add a short note on the field saying it is empty after a rebuild. Two imports are needed, android.app.Activity and android.app.Fragment.

A test should pin down the following. A listener set through the setter receives the mapped type exactly as before. For a fragment listener, a recreated dialog still delivers to the restored fragment. For an activity listener, a recreated dialog delivers to the new activity. With no listener anywhere, a click still only dismisses the dialog without an exception. Registering a non-fragment listener after a fragment one must clear the fragment as target.

@@ -3,12 +3,17 @@
  * FileType. Which list is shown depends on the MULTIPLE_PAGES argument and the platform version,
  * and the clicked row index is mapped to IMAGE, PDF or VIDEO. Callers must set arguments before
  * showing, because onCreateDialog reads them directly, and they register the listener with
- * setOnFileTypeDialogFragmentListener.
+ * setOnFileTypeDialogFragmentListener. A listener that is a Fragment is also kept as the target
+ * fragment, so a dialog rebuilt by the system (rotation, process death) can find it again; such a
+ * fragment must show the dialog through its own fragment manager. Otherwise a rebuilt dialog
+ * reports to its activity when that activity implements the listener interface.
  */
 package com.dorroza.sync_android.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
         void onFileTypeDialogFileTypeSelected(DialogFragment dialogFragment, FileType selectedFileType);
     }
 
+    // Set by the caller. Empty in a dialog rebuilt by the system; see resolveListener().
     private FileTypeDialogFragmentListener mListener;
 
     public static FileTypeDialogFragment newInstance()
@@ -82,9 +88,12 @@
                         break;
                 }
 
-                // A dialog rebuilt by the system has no listener. Then the click only closes it.
-                if (mListener != null) {
-                    mListener.onFileTypeDialogFileTypeSelected(FileTypeDialogFragment.this, fileType);
+                // A dialog rebuilt by the system looks its listener up again from the target
+                // fragment or the activity. Only when neither implements the listener interface
+                // does the click just close the dialog.
+                FileTypeDialogFragmentListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onFileTypeDialogFileTypeSelected(FileTypeDialogFragment.this, fileType);
                 }
             }
         });
@@ -98,5 +107,40 @@
     public void setOnFileTypeDialogFragmentListener(FileTypeDialogFragmentListener listener)
     {
         mListener = listener;
+
+        // A Fragment listener is kept as the target fragment too. The fragment manager saves that
+        // link with the dialog's state and points it at the new fragment instance on restore, so
+        // the choice still reaches the fragment after the dialog is rebuilt.
+        if (listener instanceof Fragment)
+        {
+            setTargetFragment((Fragment) listener, 0);
+        }
+        else if (getTargetFragment() instanceof FileTypeDialogFragmentListener)
+        {
+            // Drop a fragment registered earlier so a rebuilt dialog does not report to it.
+            setTargetFragment(null, 0);
+        }
+    }
+
+    private FileTypeDialogFragmentListener resolveListener()
+    {
+        if (mListener != null)
+        {
+            return mListener;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof FileTypeDialogFragmentListener)
+        {
+            return (FileTypeDialogFragmentListener) targetFragment;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof FileTypeDialogFragmentListener)
+        {
+            return (FileTypeDialogFragmentListener) activity;
+        }
+
+        return null;
     }
 }
